retrieveNFCMessage is harder to read than its job warrants. It picks the first payload in a message through a redundant alias, a manual index loop and a mutable result variable. Simplify it so that the rule is obvious, with the same text returned for every intent.

retrieveNFCMessage starts with the default text in a mutable tagContent and overwrites it if the tag yields a payload. To find that payload, it stores ndefMessages[0].records in ndefRecords and copies that reference to records. It then counts the elements, walks them by index, assigns String(payload) at the first non-null payload and breaks. The rule is only "decode the first record that has a payload, otherwise return the default", but a reader has to follow two names for one array, three nested blocks and a reassigned variable to see it.

I express the search with firstOrNull and a predicate on payload, and return the decoded text as soon as a record is found. The default then never changes, so it can be a val with a name that says what it is. I considered keeping tagContent and only tidying the loop into a for-each, but the reassignment and the break would remain, and those are what hide the rule. The predicate reads payload once and the return reads it again for the chosen record, which is a negligible cost for a tag read.

The null tolerance has to survive: the present code accepts a null array, a null element and a null payload, so I keep the safe calls on records and on each element. An empty payload is not null, so it still counts as found and gives an empty string rather than the default. That matters for the placeholder message that the comment describes. The remarks about UTF-8 decoding and the zero-byte placeholder payload still hold, so I keep them next to the return and reword only the part about the loop.

For a first message whose two records carry the UTF-8 bytes of "abc" and "xyz", both forms return "abc". For a single record with a zero-byte payload, both return "". With a null intent, both return "Touch NFC tag to read data". A test should pin down these three results, above all the difference between an empty payload and no payload.

@@ -40,29 +40,19 @@
     fun retrieveNFCMessage(intent: Intent?): String {
         // This default text is returned unchanged when the intent is null or its action is not
         // NDEF_DISCOVERED.
-        var tagContent = "Touch NFC tag to read data"
+        val defaultText = "Touch NFC tag to read data"
         if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
             val ndefMessages = getNDefMessages(intent)
             // When the intent carries no messages, getNDefMessages returns one placeholder message
             // with one record, so index 0 is present in that case.
-            val ndefRecords = ndefMessages[0].records
-            val records = ndefRecords
-            if (records != null) {
-                val recordCount = records.size
-                for (index in 0 until recordCount) {
-                    val ndefRecordData = records[index]
-                    val payload = ndefRecordData?.payload
-                    if (payload != null) {
-                        // Kotlin's String(ByteArray) decodes as UTF-8. The loop stops at the first
-                        // record with a payload; for the placeholder record that payload has zero
-                        // bytes.
-                        tagContent = String(payload)
-                        break
-                    }
-                }
+            val record = ndefMessages[0].records?.firstOrNull { it?.payload != null }
+            if (record != null) {
+                // Kotlin's String(ByteArray) decodes as UTF-8. Only the first record with a payload
+                // is read; for the placeholder record that payload has zero bytes.
+                return String(record.payload)
             }
         }
-        return tagContent
+        return defaultText
     }
 
     private fun getNDefMessages(intent: Intent): Array<NdefMessage> {
